The panorama picker activity spreads its adapter handling across onPause and onResume. Both stop the image loader thread in their own copy of the code. onResume also has a branch for an adapter that is still alive, and that branch stops the loader and then keeps the stopped adapter on screen. onCreate carries a long inline alert for the case with no saved panoramas. Please simplify this so that there is one place that releases the adapter and one place that binds the list. The visible behaviour should stay as it is: the alert, the list and the row-to-name mapping.

Today onPause checks whether adapter is non-null, calls adapter.mImageLoader.stopThread() and sets adapter to null. onResume lists the panorama folders and then has its own adapter check. If adapter is not null it only calls stopThread(). Otherwise it creates a LazyAdapter, looks up the ListView, sets the divider, attaches the adapter and installs a FileSelectListener that gets the same files array.

The two stopThread() calls are the duplication. The real problem is the logic around the second one. Because onPause always nulls the field, onResume should never find a live adapter under the normal lifecycle. If it ever did, the code would stop that adapter's loader thread and leave the adapter in place. The list would then show an adapter whose image loader is no longer running, and the freshly listed files array would go unused. That branch cannot do anything useful. A reader also has to reason through the whole lifecycle just to conclude that it is dead.

The simplest correct shape is a single release step, used by both callbacks. It stops the loader if there is an adapter and then drops it. onResume then always releases and rebuilds. I'll put the release in a private releaseAdapter() and call it from both onPause and onResume. In the normal sequence the call in onResume finds null and does nothing. The sequence is onCreate then onResume, or onPause then onResume. If a stray adapter did survive, it would now be stopped and replaced instead of kept in its stopped state.

I considered keeping the adapter across pauses and only refreshing its data. That would mean changing LazyAdapter. It would also mean keeping the FileSelectListener in step with a new array. The comments at the top of the file and in onResume promise the opposite: every resume builds the list and adapter again so that new panoramas show up. Rebuilding keeps that promise and needs nothing from the other classes.

The list wiring moves into a bindList(String[] files) helper. The helper builds the LazyAdapter, sets the divider (0xFF444444, height 1), attaches the adapter and installs FileSelectListener with that same files array. Keeping the adapter and the listener on one parameter makes the row-to-name pairing structural rather than a matter of copying the right local twice. The comment in onResume about the shared array stays true, because onResume passes one freshly listed array into bindList.

onCreate builds the no-files alert inline, with awkward mixed indentation. I'll move it into showNoFilesAlert(). It keeps the same message, setCancelable(false), icon, title and positive button with FinishClickListener(this). The comment explaining why OK is the only way out moves with it. onCreate then reads as: check whether listPanoramaFolders() has length 0, and if so show the alert. The local files array in onCreate was used only for its length, so I'll inline the call. builder.create().show() replaces the separate alert local, which was not used for anything else.

Here is a concrete case. Say the user opens the picker with two panorama folders, "a" and "b". onCreate finds length 2 and shows no alert. onResume releases nothing, because adapter is null, and binds a LazyAdapter over {"a", "b"} with a listener over the same array, as before. The user leaves, onPause stops the loader and nulls the field, a third folder "c" is saved, and the user comes back. Under the present lines onResume takes the else branch and builds over {"a", "b", "c"}. Under the new lines it releases nothing and binds over {"a", "b", "c"}. The results match. They would differ only in a state where adapter is still set on resume. The present lines would then keep the stopped adapter over the old array, and the new lines rebuild over the fresh one.

With zero folders, both versions show the non-cancelable alert in onCreate. onResume still binds an empty list behind the alert. That is unchanged, and I am leaving it alone on purpose, because the alert's button finishes the activity anyway. The preference editor, the registration and unregistration of the listener, and the empty onSharedPreferenceChanged stay exactly as they are. FileSelectListener writes through editor, and PhotoEngine listens on the same preferences file, so none of that is touched. FinishClickListener still receives this as a PhotoWallpaperSettings.

A test should pin down the pause/resume cycle. After onPause the loader's stopThread() has been called once and the adapter is cleared. After the following onResume the list view holds a new adapter built from the current folder listing. Clicking a row then writes the name at that position. Another check should cover the empty case: onCreate with no folders shows a dialog that cannot be cancelled, and its positive button finishes the activity.

No public names change. adapter, preferences and editor keep their declarations. The new helpers are private. onPause and onResume keep their signatures. Callers such as FinishClickListener and PhotoEngine see the same class and the same preferences name.

@@ -41,21 +41,8 @@
 		editor = preferences.edit();
 				
 		// Tell the user and close when there are no saved panoramas
-		final String[] files = PanoramaFiles.listPanoramaFolders();
-		// Because setCancelable(false) is set, the OK button is the way out of the alert, and it
-		// finishes the activity.
-		if (files.length == 0) {
-	    	final AlertDialog.Builder builder = new AlertDialog.Builder(this);
-	    	builder
-	                .setMessage(this.getString(R.string.photaf_no_saved_files))
-	    	       .setCancelable(false)
-	    	       .setIcon(R.drawable.menu_load)
-	    	       .setTitle(this.getString(R.string.app_name))
-	    	       .setPositiveButton(
-	    	    		this.getString(R.string.photaf_ok), 
-	    	    		new FinishClickListener(this));
-	    	final AlertDialog alert = builder.create();
-	    	alert.show();			
+		if (PanoramaFiles.listPanoramaFolders().length == 0) {
+			showNoFilesAlert();
 		}
 	}
 
@@ -71,10 +58,7 @@
 	protected void onPause() {
 		super.onPause();
 		
-		if (adapter != null) {
-            adapter.mImageLoader.stopThread();
-            adapter = null;
-		}
+		releaseAdapter();
 	}
 
 	protected void onResume(){
@@ -82,20 +66,49 @@
 
 		// Listed again on every resume so that new panoramas appear; the same array feeds both the
 		// adapter and the click listener, which keeps row positions matched to file names.
-		final String[] files = PanoramaFiles.listPanoramaFolders();
-		
-		if (adapter!=null) {
+		releaseAdapter();
+		bindList(PanoramaFiles.listPanoramaFolders());
+	}
+
+	/**
+	 * Shows the alert for an empty panorama list. Because setCancelable(false) is set, the OK
+	 * button is the way out of the alert, and it finishes the activity.
+	 */
+	private void showNoFilesAlert() {
+		final AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder
+				.setMessage(this.getString(R.string.photaf_no_saved_files))
+				.setCancelable(false)
+				.setIcon(R.drawable.menu_load)
+				.setTitle(this.getString(R.string.app_name))
+				.setPositiveButton(
+						this.getString(R.string.photaf_ok),
+						new FinishClickListener(this));
+		builder.create().show();
+	}
+
+	/**
+	 * Stops the image loader thread of the current adapter, if any, and drops the adapter.
+	 */
+	private void releaseAdapter() {
+		if (adapter != null) {
 			adapter.mImageLoader.stopThread();
-		} else {
-			adapter = new LazyAdapter(this, files);
-			final ListView list = (ListView) findViewById(R.id.list);
-	        // Divider between the list rows
-			list.setDivider(new ColorDrawable(0xFF444444));
-			list.setDividerHeight(1);
-	        list.setAdapter(adapter);
-	        // The listener receives the same files array as the adapter, so a tapped row maps to
-	        // the right name.
-	        list.setOnItemClickListener(new FileSelectListener(this, files));
+			adapter = null;
 		}
 	}
+
+	/**
+	 * Builds a fresh adapter over files and attaches it to the list.
+	 */
+	private void bindList(final String[] files) {
+		adapter = new LazyAdapter(this, files);
+		final ListView list = (ListView) findViewById(R.id.list);
+		// Divider between the list rows
+		list.setDivider(new ColorDrawable(0xFF444444));
+		list.setDividerHeight(1);
+		list.setAdapter(adapter);
+		// The listener receives the same files array as the adapter, so a tapped row maps to
+		// the right name.
+		list.setOnItemClickListener(new FileSelectListener(this, files));
+	}
 }
